The test for the drawer's recommended site stops once the in-app browser is open. It only checks that the loaded URL starts with the site's address. Copy link and share are never exercised on a page opened this way, although that page can carry extra text after the prefix. Only the article-link path shows that those actions use the page being shown.

The recommended-site case should also check that, once its page has loaded, copy link puts the opened URL on the clipboard and share sends that same URL. The article-link case must keep all its current checks.

The browser is reached from two places, and the tests treat them unevenly. `articleLinkOpensTheBrowserWhoseMenuFollowsThePage` loads a page and follows a link. It then checks back, forward, copy link, share, open elsewhere and refresh against the page shown. `recommendedSiteOpensTheBrowser` clicks the "專題報導" row, reads `getLastLoadedUrl()` from the browser's WebView and asserts only `url.startsWith("https://www.news.example/site/special")`. Nothing checks what the browser does with that URL afterwards.

That matters because the drawer's URL is exactly the one the test does not pin down. The `startsWith` check exists because the opened URL may carry more after the prefix. A browser that copied or shared a trimmed URL, or the prefix only, or some earlier page, would pass the present test unnoticed. The article path cannot catch this, since its URLs are plain literals like `https://www.news.example/site/special` with nothing appended.

Take a drawer URL of the form `https://www.news.example/site/special` followed by a suffix. Today the test passes whenever that string starts with the prefix, and copy link and share never run. With the new checks, copy link must put that whole string on the clipboard and share's EXTRA_TEXT must be the whole string too. A suffix dropped by either action now fails the test, and the assertion message shows the mismatch.

The copy-link and share code now lives inline in the article test. It covers clicking the copy-link row and reading the clipboard's first item. It also covers registering one `ResolveInfo` for an `ACTION_SEND` "text/plain" intent, clicking `inappbrowser_a_share` and unwrapping `EXTRA_INTENT`. Pasting both blocks into the second test would double them. I'll pull each into a small private helper. One returns the copied text for a browser and its toolbar Spinner; the other returns the shared text for a browser. Both tests then call the helpers.

The article test keeps the same steps in the same order. It still asserts `second` for both copy link and share, and its share helper still consumes exactly one started activity through `getNextStartedActivity()`. The open-elsewhere check right after it still reads the next started intent, as before.

In the drawer test, I want the page in the same state the article test sets up before its menu checks. That means pushing the URL into the WebView's history, running `performSuccessfulPageLoadClientCallbacks()` and idling. The browser's copy link probably reads the WebView's current URL, and under the shadow that probably follows the history entry. Mirroring the article test's setup is the safe way to make "the page shown" mean the opened URL. I push the URL exactly as `getLastLoadedUrl()` returned it, so the expected value and the page are one and the same string.

I considered also asserting back, forward or refresh on the drawer path. With a single history entry, back and forward have no second page to move to. What the browser does then, whether it does nothing or closes, is not something this file establishes, so I leave those out rather than guess. Open elsewhere would be cheap to add, but copy link and share are the actions whose whole output is the URL text, which is exactly what the prefix check leaves open.

The share helper registers its resolve info afresh on each call. Each test runs in a new app, because `endApp` stops it, so one registration per test is right. The drawer test also needs the browser activity and its WebView kept in locals instead of the one-shot `openedBrowser().webView`. It finds the toolbar Spinner by `R.id.inappbrowser_a_toolbar`, as the first test does. The class comment says the recommended site "opens it too". I'll extend that sentence to say copy link and share act on its page, so the comment matches what is now checked.

@@ -40,7 +40,7 @@
 /**
  * J17: a link in an article opens the in-app browser on its URL; back and forward in its menu follow
  * the page history; copy link, share, open elsewhere and refresh act on the page shown. The drawer's
- * recommended site opens it too.
+ * recommended site opens it too, and there copy link and share act on the URL it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -91,21 +91,10 @@
         assertEquals(second, web.copyBackForwardList().getCurrentItem().getUrl());
 
         // Copy link must put the current page's URL, the second one, on the clipboard.
-        menuRow(menu, 0, browser.getString(R.string.rsc_inappbrowser_str_copy_link)).performClick();
-        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(second, copiedLink(browser, menu));
 
         // Share offers the apps that take text (one here) with the page's URL.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.ShareActivity";
-        shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-        browser.findViewById(R.id.inappbrowser_a_share).performClick();
-        // The started intent wraps the share intent in EXTRA_INTENT, and the inner intent carries
-        // the page URL as EXTRA_TEXT.
-        Intent shared = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(second, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(second, sharedText(browser));
 
         menuRow(menu, 0, browser.getString(R.string.rsc_inappbrowser_str_in_browser)).performClick();
         // Open elsewhere also wraps its intent: an ACTION_VIEW for the current URL.
@@ -136,16 +125,49 @@
         }
         assertNotNull(site);
         site.performClick();
-        String url = shadowOf(openedBrowser().webView).getLastLoadedUrl();
+        InAppBrowserActivity browser = openedBrowser();
+        WebView web = browser.webView;
+        String url = shadowOf(web).getLastLoadedUrl();
         // Checked with startsWith because the opened URL may carry more after this prefix; the
         // assertion message shows the URL on failure.
         assertTrue(url, url.startsWith("https://www.news.example/site/special"));
+
+        // Once the page has loaded, copy link and share must act on the whole opened URL, anything
+        // after the prefix included, as they do for a page reached from an article.
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        AppHost.idle(100);
+        Spinner menu = browser.findViewById(R.id.inappbrowser_a_toolbar);
+        assertEquals(url, copiedLink(browser, menu));
+        assertEquals(url, sharedText(browser));
     }
 
     private static InAppBrowserActivity openedBrowser() {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(InAppBrowserActivity.class, opened).setup().get();
+    }
+
+    /** Clicks the menu's copy-link row and returns the text it put on the clipboard. */
+    private static String copiedLink(InAppBrowserActivity browser, Spinner menu) {
+        menuRow(menu, 0, browser.getString(R.string.rsc_inappbrowser_str_copy_link)).performClick();
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Registers one app that takes text, clicks share and returns the EXTRA_TEXT of the share
+     * intent, which the started intent wraps in EXTRA_INTENT.
+     */
+    private static String sharedText(InAppBrowserActivity browser) {
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "com.example.chat";
+        chat.activityInfo.name = "com.example.chat.ShareActivity";
+        shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        browser.findViewById(R.id.inappbrowser_a_share).performClick();
+        Intent shared = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The view with that id (or, with id 0, the menu row with that text) in the menu's drop-down. */
